The row tap handling in the tariff screen's onEvent has grown into one deeply nested block. The fixed price row and the period fare row repeat the same flip, refresh and collapse steps. Both branches of the "is a load running" check call the same expand. The whole fixed price request pipeline sits inside the switch, and row types appear only as bare numbers.

This makes the tap path hard to read and risky to extend to another expandable row type. Please restructure it so each concern stands on its own. Behaviour must stay exactly as it is: emissions, their order, which taps start a load, and what back disposes.

Today onEvent does everything for a row tap inline. It casts the payload to a Position and picks the section by group. It looks the item up in the section's flat fareInfos list and returns null for an item past the end. It then branches on fareInfoType. Type 10 and type 11 both flip expanded, call refreshTariffs on the section's presenter, and then call collapseSection or expandSection. The type 10 branch also checks fixedPriceFaresSubscription, and if no load is running it builds a FixedPriceQuery and the whole observable chain and subscribes a CallbackObserver. All of this sits under a switch case with four levels of nesting.

Nothing here is broken. The problem is structure. The flip-refresh-collapse sequence is written twice, once as `expanded = !expanded` and once as `expanded ^= true`, which look different but do the same thing. Inside the type 10 expand branch, both arms of the "is a load running" check call `tariffSection.expandSection(fareInfoBuilder)` first. The only real difference is whether a load starts afterwards, and the duplicated call hides that. The values 10 and 11 are bare numbers, explained only by nearby comments.

My plan is to leave case 0 alone, because the back path is short and readable. Case 1 becomes a single call to a new onRowTap, followed by a break. onRowTap does the lookup and dispatches on type. Two small toggles handle the period fare row and the fixed price row. Both share a flipRow helper that flips the flag, re-emits, and collapses when the row is now closed; it returns whether the row is expanded. The fixed price toggle decides whether a load is already running and then expands. A separate startFixedPriceLoad holds the query and the observable chain. Two private constants name the fixed price and period fare types.

I also considered just flattening the nesting with early returns and leaving everything in onEvent. That still leaves the request pipeline inside an event switch. It also keeps the two toggle paths as near-copies, so a third expandable type would mean a third copy. Pulling the load out makes it testable on its own terms: it takes a section and the tapped row, and nothing about events.

I make the helpers static and reach the presenter through `tariffSection.presenter`, exactly as the present code does for refreshTariffs, estimationPresenter, session and log. Sections are created with `this`, so presenter is probably the same object. Keeping the indirection means I do not rely on that, and the calls stay what they are today. onRowTap itself stays an instance method because it reads the sections field.

Order inside the fixed price path matters. The present code reads fixedPriceFaresSubscription before calling expandSection, in both arms. The comments explain that expandSection looks at whether a subscription exists. With none it shows a single type 12 row, and while a load runs without stored fares it shows a single type 9 row. So the new toggle computes the "loading" boolean from the subscription first, then calls expandSection, and only then starts a load when none was running. The load still stores the new observer in fixedPriceFaresSubscription before subscribing, so a fast answer finds it in place.

Emissions must stay identical. Today every toggle calls refreshTariffs right after the flip and before the children change, and collapse or expand emit again afterwards. flipRow keeps that intermediate refreshTariffs call in the same position, so each tap still sends SHOW_TARIFFS twice, in the same order. I am not touching that behaviour here even though the first emission is a transitional state. Changing it would be a separate decision, and it depends on TariffSection always emitting from collapse and expand.

The lookup stays the same too. An item at or past `fareInfos.size()` is ignored. A null element is ignored as before. A group out of range still throws from `sections.get`, as it does now. Rows whose type is neither 10 nor 11, including the type 9 and type 12 children, fall through the dispatch without effect, exactly as they fall through the if/else-if today.

Take one example. A section has three rows, row 2 is a collapsed type 10 row, and it has no load yet. A tap with group 0, item 2 flips expanded to true and emits. The subscription is null, so "loading" is false. The section then expands, showing one type 12 row, and a load starts and is stored. That is identical to the present path. A second tap on the same row flips it back to false, emits, and collapses. It does not touch the running load, so a third tap re-expands through the "loading" branch without a new request. That also matches today.

A second example: a tap on item 5 in a section with three rows returns before anything changes, now and after. A tap on an expanded type 11 row flips it to false, emits, and collapses, with no load in either version.

The back case keeps disposing every section's fixedPriceFaresSubscription before finish2. So a load started from the new method is disposed the same way, because it is stored in the same field.

Outside onEvent, I only add the two constants next to the other fields and the helper methods after refreshTariffs. No imports change: Optional, Position, FareInfoBuilder and the other types used by the load are already imported and stay in use. The class comment at the top still describes onEvent correctly, since row taps still expand or collapse fare rows and start a fixed price load on the first expand.

The comments that explained the nested blocks move with the code. The type 10 and type 11 explanations go onto the toggle methods, and the query and callback notes go onto the load method. The remaining inline comments in the load keep their wording.

A test should pin down the following. Each tap on a type 10 or type 11 row causes exactly the emissions it caused before. The first expand of a fixed price row starts exactly one request, carrying the session point and the tariff's address. A re-expand while that request runs starts none. A re-expand after the subscription is disposed starts a fresh one and replaces the stored observer. Taps on type 9 or type 12 rows, and on items past the end, change nothing. Back still disposes every stored load before finishing.

@@ -109,6 +109,15 @@
      */
     public i_2 estimationPresenter;
 
+    /**
+     * Row type of a fixed price row, whose children come from a fixed price load.
+     */
+    private static final int FARE_INFO_FIXED_PRICE = 10;
+    /**
+     * Row type of a period fare row, whose children are built locally from the period fare.
+     */
+    private static final int FARE_INFO_PERIOD = 11;
+
     public TariffPresenter(
             ComponentHolder holder,
             TariffGroup tariffInput,
@@ -267,100 +276,31 @@
                 finish2();
                 break;
             case 1:
-                // A tap names a section by group and a row of that section's current flat row list
-                // by item, and an item past the end is ignored.
-                final Position position = (Position) enumObjectEvent28.payload;
-                final TariffSection tariffSection = (TariffSection) sections.get(position.group);
-                final int index = position.item;
-                final TariffPresenter presenter = tariffSection.presenter;
-
-                FareInfoBuilder fareInfoBuilder;
-
-                if (index >= tariffSection.fareInfos.size()) {
-                    fareInfoBuilder = null;
-                } else {
-                    fareInfoBuilder = (FareInfoBuilder) tariffSection.fareInfos.get(index);
-                }
-
-                if (fareInfoBuilder != null) {
-                    final int fareInfoType = fareInfoBuilder.fareInfoType;
-                    // Type 10 is the fixed price row, and a tap flips it between expanded and
-                    // collapsed.
-                    if (fareInfoType == 10) {
-                        fareInfoBuilder.expanded = !fareInfoBuilder.expanded;
-                        // Rows are re-emitted with the flipped flag before children change, and
-                        // collapse or expand each emit again afterwards.
-                        tariffSection.presenter.refreshTariffs();
-                        if (!fareInfoBuilder.expanded) {
-                            tariffSection.collapseSection(fareInfoBuilder);
-                        } else {
-                            final CallbackObserver subscription = tariffSection.fixedPriceFaresSubscription;
-                            // A load still running is not restarted: its rows come from the stored
-                            // fares, or from a single type 9 row while no fares are stored.
-                            if (subscription != null && !subscription.isDisposed()) {
-                                tariffSection.expandSection(fareInfoBuilder);
-                            } else {
-                                // With no load yet, the section expands while its subscription is
-                                // still null, so it shows one type 12 row. A disposed load also
-                                // leads here, and a new load replaces it.
-                                tariffSection.expandSection(fareInfoBuilder);
-                                final i_2 estimation = presenter.estimationPresenter;
-                                final Point2 session = presenter.session;
-                                final Address2 address = tariffSection.tariff.address;
-                                final Scheduler scheduler = (Scheduler) estimation.b;
-                                final FixedPriceService fixedPriceService = (FixedPriceService) scheduler.target;
-                                // The query carries only the session point and the tariff's
-                                // address, and stops, time, options and destination stay null.
-                                final FixedPriceQuery query = new FixedPriceQuery();
-                                query.point = session;
-                                query.stops = null;
-                                query.time = null;
-                                query.options = null;
-                                query.address = address;
-                                query.destination = null;
-                                final Observable fixedPrices = fixedPriceService.client.api.loadFixedPrices(query);
-                                final MultiHandler handler = new MultiHandler(9);
-                                // The response passes through the handler and then the mapper, and
-                                // errors are logged with the presenter's logger before the default
-                                // filter checks them.
-                                final ObservableMap handled = new ObservableMap(fixedPrices, handler, 0);
-                                final Observable handledPrices = d_2.o(handled);
-                                final ResponseMapper responseMapper = new ResponseMapper(10);
-                                final ObservableMap mapper = new ObservableMap(handledPrices, responseMapper, 1);
-                                final Observable mapped = d_2.o(mapper);
-                                final Logger2 logger = presenter.log;
-                                ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(logger, 4);
-                                final Observable observable = mapped.doOnError(errorLogConsumer);
-                                final java.util.function.Predicate errorFilter = RxSchedulers.defaultFilter;
-                                final MaybeFilter filtered = new MaybeFilter(observable, errorFilter, 1);
-                                // Errors are logged and filtered. An empty result becomes
-                                // Optional.empty(), so the single still emits, on the main thread,
-                                // where the section's rows are read.
-                                final Single fixedPricesSingle = d_2.o(filtered).toSingle(Optional.empty()).observeOn(RxSchedulers.MAIN);
-                                // The callback is given the section and the tapped row, so the
-                                // answer applies to the row that started the load.
-                                final ActionCallback fixedPricesCallback = new ActionCallback(12, tariffSection, fareInfoBuilder);
-                                final ErrorConsumer errorConsumer = RxSchedulers.errorHandler;
-                                final CallbackObserver fixedPricesObserver = new CallbackObserver(1, fixedPricesCallback, errorConsumer);
-                                // Stored so that a later expand reuses the load and the back
-                                // action can dispose it; before the load starts, as its answer
-                                // expands the section by it.
-                                tariffSection.fixedPriceFaresSubscription = fixedPricesObserver;
-                                fixedPricesSingle.subscribe(fixedPricesObserver);
-                            }
-                        }
-                    } else if (fareInfoType == 11) {
-                        // Type 11 is a period fare row, and its children are built locally from
-                        // the period fare, so no load is needed.
-                        fareInfoBuilder.expanded ^= true;
-                        tariffSection.presenter.refreshTariffs();
-                        if (!fareInfoBuilder.expanded) {
-                            tariffSection.collapseSection(fareInfoBuilder);
-                        } else {
-                            tariffSection.expandSection(fareInfoBuilder);
-                        }
-                    }
-                }
+                onRowTap((Position) enumObjectEvent28.payload);
+                break;
+        }
+    }
+
+    /**
+     * A tap names a section by group and a row of that section's current flat row list by item.
+     * An item past the end is ignored, and so is any row other than a fixed price row or a period
+     * fare row.
+     */
+    private void onRowTap(Position position) {
+        final TariffSection tariffSection = (TariffSection) sections.get(position.group);
+        final int index = position.item;
+        if (index >= tariffSection.fareInfos.size()) {
+            return;
+        }
+        final FareInfoBuilder fareInfoBuilder = (FareInfoBuilder) tariffSection.fareInfos.get(index);
+        if (fareInfoBuilder == null) {
+            return;
+        }
+        final int fareInfoType = fareInfoBuilder.fareInfoType;
+        if (fareInfoType == FARE_INFO_FIXED_PRICE) {
+            toggleFixedPriceRow(tariffSection, fareInfoBuilder);
+        } else if (fareInfoType == FARE_INFO_PERIOD) {
+            togglePeriodRow(tariffSection, fareInfoBuilder);
         }
     }
 
@@ -374,4 +314,96 @@
         final ArrayList arrayList = CollectionUtils.map(sections, function);
         emitIntentWithData(ServiceScreenCommand.SHOW_TARIFFS, arrayList);
     }
+
+    /**
+     * Flips the row between expanded and collapsed. Rows are re-emitted with the flipped flag
+     * before children change, and collapse or expand each emit again afterwards. A row that is now
+     * collapsed is collapsed here, and the result tells whether the row is now expanded.
+     */
+    private static boolean flipRow(TariffSection tariffSection, FareInfoBuilder fareInfoBuilder) {
+        fareInfoBuilder.expanded = !fareInfoBuilder.expanded;
+        tariffSection.presenter.refreshTariffs();
+        if (!fareInfoBuilder.expanded) {
+            tariffSection.collapseSection(fareInfoBuilder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Type 11 is a period fare row, and its children are built locally from the period fare, so
+     * no load is needed.
+     */
+    private static void togglePeriodRow(TariffSection tariffSection, FareInfoBuilder fareInfoBuilder) {
+        if (flipRow(tariffSection, fareInfoBuilder)) {
+            tariffSection.expandSection(fareInfoBuilder);
+        }
+    }
+
+    /**
+     * Type 10 is the fixed price row. A load still running is not restarted: its rows come from
+     * the stored fares, or from a single type 9 row while no fares are stored. With no load yet,
+     * the section expands while its subscription is still null, so it shows one type 12 row, and a
+     * load starts. A disposed load also starts a new load, which replaces it.
+     */
+    private static void toggleFixedPriceRow(TariffSection tariffSection, FareInfoBuilder fareInfoBuilder) {
+        if (!flipRow(tariffSection, fareInfoBuilder)) {
+            return;
+        }
+        // The subscription is read before the section expands, because the expanded rows depend
+        // on whether a load exists.
+        final CallbackObserver subscription = tariffSection.fixedPriceFaresSubscription;
+        final boolean loading = subscription != null && !subscription.isDisposed();
+        tariffSection.expandSection(fareInfoBuilder);
+        if (!loading) {
+            startFixedPriceLoad(tariffSection, fareInfoBuilder);
+        }
+    }
+
+    /**
+     * Loads the fixed prices for the section's tariff through the estimation presenter's service.
+     * The callback is given the section and the tapped row, so the answer applies to the row that
+     * started the load.
+     */
+    private static void startFixedPriceLoad(TariffSection tariffSection, FareInfoBuilder fareInfoBuilder) {
+        final TariffPresenter presenter = tariffSection.presenter;
+        final i_2 estimation = presenter.estimationPresenter;
+        final Point2 session = presenter.session;
+        final Address2 address = tariffSection.tariff.address;
+        final Scheduler scheduler = (Scheduler) estimation.b;
+        final FixedPriceService fixedPriceService = (FixedPriceService) scheduler.target;
+        // The query carries only the session point and the tariff's address, and stops, time,
+        // options and destination stay null.
+        final FixedPriceQuery query = new FixedPriceQuery();
+        query.point = session;
+        query.stops = null;
+        query.time = null;
+        query.options = null;
+        query.address = address;
+        query.destination = null;
+        final Observable fixedPrices = fixedPriceService.client.api.loadFixedPrices(query);
+        final MultiHandler handler = new MultiHandler(9);
+        // The response passes through the handler and then the mapper, and errors are logged with
+        // the presenter's logger before the default filter checks them.
+        final ObservableMap handled = new ObservableMap(fixedPrices, handler, 0);
+        final Observable handledPrices = d_2.o(handled);
+        final ResponseMapper responseMapper = new ResponseMapper(10);
+        final ObservableMap mapper = new ObservableMap(handledPrices, responseMapper, 1);
+        final Observable mapped = d_2.o(mapper);
+        final Logger2 logger = presenter.log;
+        ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer(logger, 4);
+        final Observable observable = mapped.doOnError(errorLogConsumer);
+        final java.util.function.Predicate errorFilter = RxSchedulers.defaultFilter;
+        final MaybeFilter filtered = new MaybeFilter(observable, errorFilter, 1);
+        // Errors are logged and filtered. An empty result becomes Optional.empty(), so the single
+        // still emits, on the main thread, where the section's rows are read.
+        final Single fixedPricesSingle = d_2.o(filtered).toSingle(Optional.empty()).observeOn(RxSchedulers.MAIN);
+        final ActionCallback fixedPricesCallback = new ActionCallback(12, tariffSection, fareInfoBuilder);
+        final ErrorConsumer errorConsumer = RxSchedulers.errorHandler;
+        final CallbackObserver fixedPricesObserver = new CallbackObserver(1, fixedPricesCallback, errorConsumer);
+        // Stored so that a later expand reuses the load and the back action can dispose it; before
+        // the load starts, as its answer expands the section by it.
+        tariffSection.fixedPriceFaresSubscription = fixedPricesObserver;
+        fixedPricesSingle.subscribe(fixedPricesObserver);
+    }
 }
